When a navigation test fails, it says almost nothing about why. A bare assertTrue on "page contains X" reports only an AssertionError, with no sign of what the page showed instead. Several waits for a page to load ignore their result, so a page that never loads only fails later, at an unrelated line. Colour mismatches are reported as negative decimal numbers. A row with no expected parent ends in a ClassCastException. Every failure should instead name what was expected and what was actually on screen, so a broken page can be diagnosed from the failure message alone.

Every test here reads the screen through `page(main)`, a list of the texts under the fragment container. Then it checks with `assertTrue(page(main).contains(...))` or `assertTrue(AppDriver.idleUntil(() -> page(main).contains(...)))`. When one of these is false, JUnit throws a plain AssertionError with no message. The report says which line failed but nothing about what was on the page at that moment. Was it the previous page, an empty container, or the right page with different wording? Someone has to rerun the test under a debugger to find out.

A second weakness is worse. In the drawer test, and once in the third test, the code waits with `AppDriver.idleUntil(() -> page(main).contains("Festplan erschienen"))` and drops the boolean. "Jazz am Fluss" and "Party" are waited for the same way. If the news page never loads, nothing fails at that point. In the drawer test the next failure is `assertEquals("Neuigkeiten", main.getTitle())`, or later the back press finds nothing to return to. In the third test the slider comment assumes the news page was actually shown, and that is never checked. A failure at the wrong line points at the wrong cause.

I want one way to wait for a text that fails on the spot and says what the page does show. For this I add a small helper next to `page`. It calls `AppDriver.idleUntil` with the same predicate. If that returns false, it calls `fail` with a message naming the awaited text and the current `page(main)`. I use an if plus `fail` rather than `assertTrue(message, idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would show the page as it looked before loading, not after the timeout. Every ignored wait and every asserted wait for page text, except the scrolling wait for "Sonntag", goes through this helper. For the ignored ones this tightens the test, which the ordering already assumes.

The immediate checks are different. `page(main).contains("Das Fest")` right after `startMain()` does not wait today. Turning it into a wait would loosen it, because a launch page that appears only after idling would suddenly pass. So I give it its own helper that checks at once and puts the current texts in the message. Both tests that start on "Das Fest" use it.

The plain `assertEquals` calls get a message each: the drawer count, the first entry, the titles after each switch, the navigation mode and the tab count. JUnit already prints expected and actual values. The message adds which step the value came from. This matters because "Veranstaltungen" is checked as a title in both the drawer and the tab test, and the three title checks in the drawer test follow different actions. The overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the comparisons exactly as they are. `getTitle()` stays compared as an Object, as before.

The colour checks compare ints. `Color.rgb(33, 33, 33)` is 0xff212121, which JUnit prints as expected:<-14606047>, and `Color.WHITE` prints as -1. Nobody reads a colour from that. I compare `Integer.toHexString` of both sides instead. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict. A failure now reads expected:<ff212121> but was:<ffffffff>, which is clearly the white group colour on a cell title. I also name which text's colour was checked.

The row lookup walks up with `while (!(row instanceof StyledFrameLayout)) row = (View) row.getParent();`. If the text is not inside such a layout, the walk reaches the view root. There `getParent()` probably returns a non-View parent, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. If `findText` ever returns null, the first `row.getParent()` throws a NullPointerException. I add an `assertNotNull` on the found view and check the parent's type before each cast. The loop then fails with a message saying the text is not inside a StyledFrameLayout row. An `assertNotNull` on the image view covers a row layout that lacks `R.id.image`, which today would be a NullPointerException inside the polling lambda.

The image check waits for a 64 pixel wide bitmap. On failure it cannot tell apart the 48 pixel launcher icon shown for failed images, a non-bitmap placeholder, and no drawable at all. I store the wait's result first. Then I assert with a message built from a helper that describes a Drawable: for a BitmapDrawable it gives the bitmap width, otherwise `String.valueOf`. A failure then reads, for example, "shows a bitmap 48 pixels wide rather than photo3.png". That tells straight away that loading failed rather than that nothing was set. The helper needs the `Drawable` import.

On the Programm page, `(ScrollView) main.getCurrentFragment().getView()` throws a ClassCastException if the fragment's root is something else, for example because the page loaded as a list. I take the view as a View, assert it is a ScrollView with a message naming what it is, and then cast. The polling lambda itself stays the same. It still scrolls to the content's height and requests a layout on each poll. Only the wait's result goes into a variable before the assert, so the message shows the page texts after the timeout.

For the final order check, the current code calls `page(main)` twice, and on failure says nothing of the order it found. I read the texts once into a local list and compare the two `indexOf` values on that list. The message includes the list, so a failure shows where "Sonntag" ended up. Reading once also means both indices come from the same snapshot. The condition is still `indexOf("Party") < indexOf("Sonntag")`, and "Sonntag" is known to be present by then, so -1 cannot slip through.

Other options exist. Hamcrest's `hasItem` matcher would describe collections too, but this file uses only `org.junit.Assert`. The helpers keep the existing style and add nothing new. Wrapping every call in try/catch to rethrow with context would hide the stack line that matters.

The imports grow by `assertNotNull`, `fail` and `android.graphics.drawable.Drawable`. No test changes what it drives: the taps, the `openNav` calls, the six-second idle and the config swap with its `finally` stay as they are. I leave the six-second idle unasserted on purpose. Its deadline lies in real time, and whether `idleUntil` waits that long depends on its own timeout, which still has to be checked.

What the new lines pin down: a page that does not load fails at the wait for it, and names the text it expected and the texts it found. Colours show as hex. A missing row structure, a wrong image or a wrong fragment view each fail with a sentence instead of a runtime exception. On a passing run the behaviour is the same, except that the news page and the other ignored waits now must really load.

@@ -9,10 +9,13 @@
 package de.zenletra.appframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,27 +45,56 @@
 		return AppDriver.texts(main.findViewById(R.id.fragmentContainer));
 	}
 
+	/**
+	 * Checks at once, without waiting, that the current page shows the given text, and names the
+	 * texts it does show otherwise.
+	 */
+	private static void assertShows(ActivityMain main, String text) {
+		List<String> texts = page(main);
+		assertTrue("page does not show \"" + text + "\"; it shows " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Waits until the current page shows the given text and fails right there otherwise, naming
+	 * the texts the page shows after the wait.
+	 */
+	private static void awaitPage(ActivityMain main, String text) {
+		if (!AppDriver.idleUntil(() -> page(main).contains(text))) {
+			fail("page never showed \"" + text + "\"; it shows " + page(main));
+		}
+	}
+
+	/**
+	 * Says what an image view shows, for failure messages about images that did not load.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return "a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " pixels wide";
+		}
+		return String.valueOf(drawable);
+	}
+
 	@Test
 	public void drawerOpensFirstItemSwitchesAndBackReturns() {
 		ActivityMain main = AppDriver.startMain();
 		ListView drawer = (ListView) main.findViewById(R.id.navigationList);
 		// There are five entries; the first is "Start", yet at launch the title reads "Sommerfest"
 		// rather than the entry's label.
-		assertEquals(5, drawer.getAdapter().getCount());
-		assertEquals("Start", drawer.getAdapter().getItem(0));
-		assertEquals("Sommerfest", main.getTitle());
-		assertTrue(page(main).contains("Das Fest"));
+		assertEquals("drawer entries", 5, drawer.getAdapter().getCount());
+		assertEquals("first drawer entry", "Start", drawer.getAdapter().getItem(0));
+		assertEquals("title at launch", "Sommerfest", main.getTitle());
+		assertShows(main, "Das Fest");
 
 		AppDriver.tap(main, "Neuigkeiten");
-		AppDriver.idleUntil(() -> page(main).contains("Festplan erschienen"));
-		assertEquals("Neuigkeiten", main.getTitle());
+		awaitPage(main, "Festplan erschienen");
+		assertEquals("title after tapping Neuigkeiten", "Neuigkeiten", main.getTitle());
 		// Going back after a drawer tap must bring back the first page's content.
 		main.onBackPressed();
-		assertTrue(AppDriver.idleUntil(() -> page(main).contains("Das Fest")));
+		awaitPage(main, "Das Fest");
 
 		AppDriver.openNav(main, "Veranstaltungen");
-		assertTrue(AppDriver.idleUntil(() -> page(main).contains("Jazz am Fluss")));
-		assertEquals("Veranstaltungen", main.getTitle());
+		awaitPage(main, "Jazz am Fluss");
+		assertEquals("title after opening Veranstaltungen", "Veranstaltungen", main.getTitle());
 	}
 
 	@Test
@@ -73,14 +105,14 @@
 		try {
 			ActivityMain main = AppDriver.startMain();
 			ActionBar actionBar = main.getSupportActionBar();
-			assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
-			assertEquals(5, actionBar.getTabCount());
-			assertTrue(page(main).contains("Das Fest"));
+			assertEquals("navigation mode with navbarPosition 1", ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+			assertEquals("tab count", 5, actionBar.getTabCount());
+			assertShows(main, "Das Fest");
 			// Tab index 2 leads to "Veranstaltungen", matching the page that the drawer test opens
 			// by name.
 			actionBar.getTabAt(2).select();
-			assertTrue(AppDriver.idleUntil(() -> page(main).contains("Jazz am Fluss")));
-			assertEquals("Veranstaltungen", main.getTitle());
+			awaitPage(main, "Jazz am Fluss");
+			assertEquals("title after selecting tab 2", "Veranstaltungen", main.getTitle());
 		} finally {
 			AppDriver.serveDefault();
 		}
@@ -89,41 +121,57 @@
 	@Test
 	public void pageShowsConfigColoursAndImagesAndMergesNextPage() {
 		ActivityMain main = AppDriver.startMain();
-		// getConfig's tableCellTitleText and tableGroupTitleText
-		assertEquals(Color.rgb(33, 33, 33), AppDriver.findText(main.findViewById(R.id.fragmentContainer), "Das Fest").getCurrentTextColor());
-		assertEquals(Color.WHITE, AppDriver.findText(main.findViewById(R.id.fragmentContainer), "Willkommen").getCurrentTextColor());
+		// getConfig's tableCellTitleText and tableGroupTitleText, compared in hex so a mismatch
+		// reads as a colour
+		assertEquals("colour of the cell title \"Das Fest\"", Integer.toHexString(Color.rgb(33, 33, 33)),
+				Integer.toHexString(AppDriver.findText(main.findViewById(R.id.fragmentContainer), "Das Fest").getCurrentTextColor()));
+		assertEquals("colour of the group title \"Willkommen\"", Integer.toHexString(Color.WHITE),
+				Integer.toHexString(AppDriver.findText(main.findViewById(R.id.fragmentContainer), "Willkommen").getCurrentTextColor()));
 
 		// images load on a page opened after the news page's slider has gone (its timer ticks on)
 		AppDriver.tap(main, "Neuigkeiten");
-		AppDriver.idleUntil(() -> page(main).contains("Festplan erschienen"));
+		awaitPage(main, "Festplan erschienen");
 		main.onBackPressed();
 		// Six seconds of real time pass while the main thread idles, so the timer of the slider
 		// left behind keeps firing with its view gone before the next page opens.
 		long later = System.currentTimeMillis() + 6000;
 		AppDriver.idleUntil(() -> System.currentTimeMillis() > later);
 		AppDriver.openNav(main, "Veranstaltungen");
-		AppDriver.idleUntil(() -> page(main).contains("Jazz am Fluss"));
+		awaitPage(main, "Jazz am Fluss");
 		View row = AppDriver.findText(main.findViewById(R.id.fragmentContainer), "Jazz am Fluss");
-		while (!(row instanceof StyledFrameLayout)) row = (View) row.getParent();
+		assertNotNull("no text view shows \"Jazz am Fluss\"", row);
+		while (!(row instanceof StyledFrameLayout)) {
+			if (!(row.getParent() instanceof View)) {
+				fail("\"Jazz am Fluss\" is not inside a StyledFrameLayout row");
+			}
+			row = (View) row.getParent();
+		}
 		ImageView image = (ImageView) row.findViewById(R.id.image);
+		assertNotNull("the row of \"Jazz am Fluss\" has no image view", image);
 		// photo3.png is 64 pixels wide, the launcher icon shown for failed images 48
-		assertTrue(AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
+		boolean loaded = AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+		assertTrue("the row image shows " + describe(image.getDrawable()) + " rather than photo3.png", loaded);
 
 		// the "next page" row at the end of page 3 loads its pageIndex 2 below the shown groups
 		AppDriver.openNav(main, "Programm");
-		AppDriver.idleUntil(() -> page(main).contains("Party"));
-		ScrollView scroll = (ScrollView) main.getCurrentFragment().getView();
-		assertTrue(AppDriver.idleUntil(() -> {
+		awaitPage(main, "Party");
+		View programm = main.getCurrentFragment().getView();
+		assertTrue("the Programm page is " + programm + " rather than a ScrollView", programm instanceof ScrollView);
+		ScrollView scroll = (ScrollView) programm;
+		boolean merged = AppDriver.idleUntil(() -> {
 			// Scrolling to the content's current height on every poll follows the content as it
 			// grows while more rows are added.
 			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 			// Robolectric draws no frame for a scroll; a layout pass reports it
 			scroll.requestLayout();
 			return page(main).contains("Sonntag");
-		}));
+		});
+		assertTrue("the next page never added \"Sonntag\"; the page shows " + page(main), merged);
 		// "Party" before "Sonntag" shows the loaded page was added below the existing groups, not
 		// above them.
-		assertTrue(page(main).indexOf("Party") < page(main).indexOf("Sonntag"));
+		List<String> texts = page(main);
+		assertTrue("\"Party\" should come before \"Sonntag\" but the page reads " + texts,
+				texts.indexOf("Party") < texts.indexOf("Sonntag"));
 	}
 }
